The splash bottom sheet is harder to read than its behaviour warrants. The view lookup repeats the same missing-view failure in nested branches, so the successful path sits in the middle of error handling and another required view would mean a further copy. Dialog creation, the result request code and the launcher lookup also go through layers that contribute nothing. Please simplify these parts so that each reads directly and the missing-view failure is defined once. Behaviour must stay exactly as it is, including exception types, messages, check order and dispatched actions.

The main problem is in SplashBindingFunction. It looks up include_progress, and if that view exists it binds it, looks up loaderText, and if that exists too it builds the LinearBinding. Each lookup has its own else branch, and both branches do the same thing: resolve the resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ". The only difference between the two branches is the id they report.

The cause is that "find this view or fail" has no single definition here, so it is spelled out once per view and the nesting grows with each one. A third required view would bring a third level of indentation and a third copy of the message. The value the function exists to produce, the LinearBinding, is buried two levels deep, and the failure for include_progress sits far below the check that triggers it.

I want one private extension on View that returns the view for an id or throws. With findRequiredView in place, the binding function becomes three steps in a straight line: bind the progress view, fetch the loader text, construct the LinearBinding. The failure text then lives in exactly one place, and a further required view costs one more call.

The platform has requireViewById, and it is tempting to use that instead. It throws IllegalArgumentException with its own message, whereas the present code throws NullPointerException with the resource name. It is also a member of View only from API 28, and the minimum API level would have to be checked. This is meant to be a pure simplification, so I keep the existing exception and text, and I pick a name that does not collide with the platform method.

Order matters in the binding function. Today include_progress is checked and bound before loaderText is looked up, and the cast of the root to LinearLayout happens last. I therefore keep the progress binding and the loader text as separate local values, in that order, and leave the cast inside the constructor call. A layout with several defects still reports the same one first.

Take a view tree that contains include_progress but no loaderText. At present the outer condition passes, ProgressBarBinding.bind runs, the inner condition fails, and the exception carries the prefix followed by the resource name of R.id.loaderText. With the helper, bind runs first as well, then findRequiredView gets null for R.id.loaderText and throws the same type with the same prefix and the same name. If include_progress is missing too, both forms name include_progress and never reach the second lookup.

The generic return type needs a moment's thought. Inside the helper T is erased, so no real type check happens there. The call asks for TextView explicitly and stores the result in a local, so the cast to TextView takes place at that assignment. A loaderText of the wrong class still fails with ClassCastException before the root is cast, just as it does when findViewById is called with TextView directly.

The dialog code has a smaller version of the same clutter. onCreateDialog only delegates to createDialog, a private function that copies the context and the theme into locals and then builds a CancelAwareBottomSheetDialog. The split separates nothing, because the saved state is not used in either function. Building the dialog directly in onCreateDialog, with requireContext() and theme as arguments and the same lambda dispatching Dismiss, says everything in one place. The comment about the lambda stays, since it explains why the dialog takes a callback.

In onActivityResult the request code is reached through Companion and then through RequestCodes, an object that holds a single constant. A namespace for one value only makes the condition longer. I make the constant a direct private member of the companion and write the comparison with the incoming value on the left. The number 9402 must not change, because whatever starts that activity probably passes the same code.

Concretely, request code 9402 with RESULT_OK dispatches Finished under both forms. Request code 9402 with RESULT_CANCELED dispatches nothing, and neither does request code 1 with RESULT_OK, because both equalities are still required. The super call still comes first in every case, so its handling does not depend on my condition.

registerForResult uses a when expression for what is really a yes-or-no question: either the key is the one supported launcher key or the answer is null. An if expression states that more plainly, and the Companion qualifier is not needed from inside the class. I considered keeping when in case more launchers appear, but there is only one key now and going back would be trivial. The unchecked cast and its warning comment have to stay, because a caller with the wrong Input still learns of it only on use. For an unsupported key such as "other", the result is null in both forms.

The documentation needs a small adjustment. The comment on the binding function currently describes the exception in detail, and that detail now belongs on the helper that throws it. The binding function's comment should keep the lookup order and the LinearLayout requirement. None of this affects how the fragment is created: PaymentParamsScreen.kt constructs it without constructor arguments and then calls withArguments, and the constructor is not involved here. Everything I rename or fold away is private to the class or to its private companion.

Tests should pin behaviour rather than structure. The valuable cases are a layout missing include_progress, one missing loaderText and one missing both, each checking the exception type and the reported resource name, plus a root that is not a LinearLayout. Beyond that, I would check that the dialog's callback produces Dismiss, that only 9402 combined with RESULT_OK produces Finished, and that registerForResult returns a launcher for the supported key and null for any other. All of these should hold before the change as well as after it, which is the right test for a refactoring.

@@ -54,36 +54,30 @@
 
     override fun createStore(): ScreenPresenter = binder
 
-    private fun createDialog(): Dialog {
-        val context = requireContext()
-        val theme = this.theme
-        // The lambda given to the dialog turns its callback into a Dismiss action for the
-        // presenter.
-        return CancelAwareBottomSheetDialog(context, theme) {
+    // The lambda given to the dialog turns its callback into a Dismiss action for the presenter.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        CancelAwareBottomSheetDialog(requireContext(), theme) {
             dispatchEvent(PaymentEvents.SplashAction.Dismiss)
         }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialog()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other request codes, or with anything but RESULT_OK, are ignored.
-        if (Companion.RequestCodes.REQUEST_CODE_APP_SBER_URL == requestCode && Activity.RESULT_OK == resultCode) {
+        if (requestCode == REQUEST_CODE_APP_SBER_URL && resultCode == Activity.RESULT_OK) {
             dispatchEvent(PaymentEvents.SplashAction.Finished)
         }
     }
 
     // Only the Mir Pay launcher is provided; any other key yields null
     @Suppress("UNCHECKED_CAST")
-    override fun <Input> registerForResult(key: String): ActivityResultLauncher<Input>? {
-        return when (key) {
+    override fun <Input> registerForResult(key: String): ActivityResultLauncher<Input>? =
+        if (key == MIR_PAY_LAUNCHER) {
             // The cast is unchecked, so a caller must ask with Input set to Intent. Otherwise the
             // mismatch only appears when the launcher is used.
-            Companion.MIR_PAY_LAUNCHER -> mirPayLauncher as ActivityResultLauncher<Input>
-            else -> null
+            mirPayLauncher as ActivityResultLauncher<Input>
+        } else {
+            null
         }
-    }
 
     /**
      * The launcher is registered in a property initializer, so registration happens while the
@@ -99,38 +93,27 @@
 
     private companion object {
         /**
-         * The binding function looks up include_progress and then loaderText, and throws
-         * NullPointerException with the resource name of whichever is missing. The root view must
-         * be a LinearLayout, or the cast throws ClassCastException.
+         * The binding function looks up include_progress and then loaderText, and fails on the
+         * first one that is missing. The root view must be a LinearLayout, or the cast throws
+         * ClassCastException.
          */
         val SplashBindingFunction: (View) -> LinearBinding = { view: View ->
-            val includeProgressId = R.id.include_progress
-            val includeProgress = view.findViewById<View?>(includeProgressId)
-            if (includeProgress != null) {
-                val progressBinding = ProgressBarBinding.bind(includeProgress)
-                val loaderTextId = R.id.loaderText
-                val loaderText = view.findViewById<TextView?>(loaderTextId)
-                if (loaderText != null) {
-                    LinearBinding(
-                        view as LinearLayout,
-                        progressBinding,
-                        loaderText
-                    )
-                } else {
-                    val name = view.resources.getResourceName(loaderTextId)
-                    throw NullPointerException("Missing required view with ID: ".plus(name))
-                }
-            } else {
-                val name = view.resources.getResourceName(includeProgressId)
-                throw NullPointerException("Missing required view with ID: ".plus(name))
-            }
+            val progressBinding = ProgressBarBinding.bind(view.findRequiredView<View>(R.id.include_progress))
+            val loaderText = view.findRequiredView<TextView>(R.id.loaderText)
+            LinearBinding(view as LinearLayout, progressBinding, loaderText)
         }
+
+        /**
+         * Returns the view with the given id from this hierarchy, or throws NullPointerException
+         * with the resource name of the id when there is none.
+         */
+        private fun <T : View> View.findRequiredView(id: Int): T =
+            findViewById<T?>(id)
+                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
         private const val MIR_PAY_LAUNCHER: String = "mirPayLauncher"
         private const val INITIAL_PARAMS: String = "INITIAL_PARAMS"
 
-        private object RequestCodes {
-            const val REQUEST_CODE_APP_SBER_URL = 9402
-        }
+        private const val REQUEST_CODE_APP_SBER_URL = 9402
     }
 }
